VDRManager repeats its handling of absent collaborators. Fourteen methods each test one service field or the other for null to ignore calls made before init, and both provider callbacks test the listener separately. State each rule once, so the methods read as plain forwards and a new one cannot pick the wrong check.

Calls before init must still be ignored, a null listener must still silence events, and forwarding order, log texts and the trace-time condition must stay. One difference is acceptable: while init is still obtaining the second service, provider calls from another thread may be ignored too.

The class forwards calls to two services, locationProvider and sensorTraceManager, and both fields are null until init assigns them. The rule that a call made before init does nothing is never written down as a rule. It is spelled out as a null test on whichever field a method happens to use: six tests on sensorTraceManager and nine on locationProvider, across fourteen methods. The only place that explains it is a comment in the middle of init.

The listener has the same problem on a smaller scale. Both provider callbacks wrap their one useful call in a test that listener is not null. Because the field may be null, every place that delivers an event has to remember to ask, and a third callback would need a third copy of the test.

The cause is that absence is handled where each thing is used and not where it is known. The two services are assigned within a few lines of each other in init, so for an ordinary caller they are absent together or present together. Testing them separately suggests a state in which one exists for good without the other, and nothing in a completed init produces that. updateGpsLocation shows it most clearly, with two tests in a row for one condition.

For the services I want one private question, isInitialized, which is true once both fields are set. Every method that ignores early calls asks it first and returns if the answer is no. What follows is then the forward itself, with no nesting. The explanation moves from init to the method that answers the question, and init keeps a short remark on the assignment that makes the answer true.

For the listener I prefer a stand-in object to a helper. VDRListener is declared by this class and has only two methods, so an implementation that drops both events is tiny. The field starts as that NO_LISTENER, and setListener stores it again when it is given null. The callbacks can then call the listener without asking anything.

The same trick does not suit the services. Their types come from a library, and a do-nothing version would mean subclassing them or putting a new interface with a dozen methods in front of them. That is far more code than the tests it replaces. Passing each forward as a small action to a guarding helper is another option, but this class writes its callbacks as anonymous classes, and in that form each forward would be longer than the test it removes. I do not want to depend on a newer language level for a tidy-up.

startSensorTrace needs the most care. It requests the maximum trace time before it looks at the service, so the request goes out even before init. I keep that order, because the request may have effects of its own that would have to be checked before moving it. Only the two nested conditions after it collapse into one early return, and the positive test becomes its exact complement, less than or equal to zero.

Take a maximum of 60000 after init. Today both conditions pass, so the service gets setMaxTraceTime(60000), then start, and the log line ends in 60000. In the new form neither half of the exit condition holds and the same three calls run in the same order. With 0, today's inner condition fails and nothing happens; the new form returns because 0 is not above zero. With 60000 but no init, the old outer test stops it and the new isInitialized half does.

For the listener, suppose a status change with value 3 arrives. With a listener set, both forms call onLocationError(0), since the value is deliberately not passed on. After setListener(null), today's callback sees null and skips the call. In the new form the callback calls onLocationError(0) on NO_LISTENER, whose body is empty. Nobody outside can tell the two apart, and a location event behaves the same way.

The stand-in also closes a small gap. Today a callback reads the field once for the test and again for the call, so a listener cleared between the two reads on another thread would cause a null pointer exception. With a field that never holds null and is read once per event, that cannot happen. I make no other claim about threads: the field is not volatile today and it stays that way.

The combined check does differ in one narrow case. init assigns locationProvider first and sensorTraceManager second. Between the two, a provider call from another thread gets through today and will be ignored afterwards. The same holds if fetching the second service throws, since the provider methods would then stay inert. I accept this, because a half-finished init is not a state anyone should rely on, and FusionLocationProvider calls init on the manager itself before it hands over its listener and settings.

Two methods, setLogInterface and isRunning, do not take part in the rule and need init to have run. Giving them the check would change what an early caller sees, from an exception to a silent no-op or a false answer, and that is a separate decision. I leave them alone and say so in the comment on isInitialized, so that nobody assumes the check covers the whole class.

In updateGpsLocation the order matters: the sensor trace gets the fix first and the provider second. One early return followed by the two calls keeps that, along with the comment that says so. stopSensorTrace has its log line inside the guard today, so a stop before init writes nothing. The early return comes before both statements, so that silence holds as well.

Tests should pin what must not move. Before init, each guarded method returns quietly, and startSensorTrace still makes its request. After init, a fix reaches both services in order, a maximum of 0 starts nothing and a positive one starts tracing. For events, a listener set before init and one set after both receive them, and passing null drops them without an exception. The services are obtained through static getInstance calls, so such tests probably need a mocking tool that can replace static methods.

@@ -30,10 +30,22 @@
     private VDRSensorTraceManager sensorTraceManager;//传感器数据采集服务
     private Context context;
     /**
+     * Stands in for an absent listener and drops every event.
+     */
+    private static final VDRListener NO_LISTENER = new VDRListener() {
+        @Override
+        public void onLocationChanged(DidiVDRLocation location) {
+        }
+
+        @Override
+        public void onLocationError(int code) {
+        }
+    };
+    /**
      * Read inside the provider callbacks on each event, so setListener works before or after init;
-     * while it is null, events are dropped.
-     */
-    private VDRListener listener; //定位监听
+     * never null, NO_LISTENER holds the place while no listener is set.
+     */
+    private VDRListener listener = NO_LISTENER; //定位监听
 
     private VDRManager() {
 
@@ -55,25 +67,21 @@
         this.context = context;
         //vdr定位服务初始化
         locationProvider = DidiVDRLocationProvider.getInstance(this.context, workHandler);
-        // Most other methods check these fields for null and do nothing until init has run.
+        // The second of the two services: isInitialized() turns true with this assignment.
         sensorTraceManager = VDRSensorTraceManager.getInstance();
         sensorTraceManager.init(this.context, workHandler);
         //添加状态回调
         locationProvider.setVDRLocationListener(new VDRLocationListener() {
             @Override
             public void onLocationChanged(DidiVDRLocation location) {
-                if (listener != null) {
-                    listener.onLocationChanged(location);
-                }
+                listener.onLocationChanged(location);
             }
 
             @Override
             public void onVDRStatusChanged(int status) {
-                if (listener != null) {
-                    // Any VDR status change, whatever its value, reaches the listener as
-                    // onLocationError with code 0.
-                    listener.onLocationError(0);
-                }
+                // Any VDR status change, whatever its value, reaches the listener as
+                // onLocationError with code 0.
+                listener.onLocationError(0);
             }
         });
     }
@@ -90,13 +98,23 @@
 
 
     /**
+     * Whether init has obtained both services. Methods that ignore calls made before init ask this
+     * first and return when it is false. setLogInterface and isRunning do not ask; they must only
+     * be called after init.
+     */
+    private boolean isInitialized() {
+        return locationProvider != null && sensorTraceManager != null;
+    }
+
+    /**
      * 设置用户的UID
      * @param uid 用户ID
      */
     void setUserId(String uid) {
-        if (sensorTraceManager != null) {
-            sensorTraceManager.setUID(uid);
-        }
+        if (!isInitialized()) {
+            return;
+        }
+        sensorTraceManager.setUID(uid);
     }
 
     /**
@@ -104,9 +122,10 @@
      * @param phoneType 品牌
      */
     void setPhoneType(String phoneType) {
-        if (locationProvider != null) {
-            locationProvider.setPhoneType(phoneType);
-        }
+        if (!isInitialized()) {
+            return;
+        }
+        locationProvider.setPhoneType(phoneType);
     }
 
     /**
@@ -128,23 +147,23 @@
      */
     void startSensorTrace() {
         long maxTraceTime = ApolloProxy.getInstance().requestSensorTraceApollo();
-        if (sensorTraceManager != null) {
-            if (maxTraceTime > 0) {
-                sensorTraceManager.setMaxTraceTime(maxTraceTime);
-                sensorTraceManager.start();
-                FLPLog.toBamai("[FLP.VDR] --> start sensor trace with " + maxTraceTime);
-            }
-        }
+        if (!isInitialized() || maxTraceTime <= 0) {
+            return;
+        }
+        sensorTraceManager.setMaxTraceTime(maxTraceTime);
+        sensorTraceManager.start();
+        FLPLog.toBamai("[FLP.VDR] --> start sensor trace with " + maxTraceTime);
     }
 
     /**
      * 停止传感器数据采集
      */
     void stopSensorTrace() {
-        if (sensorTraceManager != null) {
-            sensorTraceManager.stop();
-            FLPLog.toBamai("[FLP.VDR] --> stop sensor trace at " + System.currentTimeMillis());
-        }
+        if (!isInitialized()) {
+            return;
+        }
+        sensorTraceManager.stop();
+        FLPLog.toBamai("[FLP.VDR] --> stop sensor trace at " + System.currentTimeMillis());
     }
 
     /**
@@ -152,16 +171,15 @@
      * @param gps GPS数据
      */
     void updateGpsLocation(Location gps) {
+        if (!isInitialized()) {
+            return;
+        }
+        // The same fix goes to both services, first the sensor trace and then the VDR
+        // provider.
         //传感器数据采集获取GPS
-        if (sensorTraceManager != null) {
-            // The same fix goes to both services, first the sensor trace and then the VDR
-            // provider.
-            sensorTraceManager.updateGPS(gps);
-        }
+        sensorTraceManager.updateGPS(gps);
         //定位获取GPS数据
-        if (locationProvider != null) {
-            locationProvider.updateGPS(gps);
-        }
+        locationProvider.updateGPS(gps);
     }
 
 
@@ -171,9 +189,10 @@
      * @param status GPS状态
      */
     void updateGpsStatus(GpsStatus status) {
-        if (sensorTraceManager != null) {
-            sensorTraceManager.updateGpsStatus(status);
-        }
+        if (!isInitialized()) {
+            return;
+        }
+        sensorTraceManager.updateGpsStatus(status);
     }
 
     /**
@@ -182,9 +201,10 @@
      * @param nmeaInfo NMEA数据
      */
     void updateNmeaInfo(long nmeaTimestampInNS, String nmeaInfo) {
-        if (sensorTraceManager != null) {
-            sensorTraceManager.updateNmeaInfo(nmeaTimestampInNS, nmeaInfo);
-        }
+        if (!isInitialized()) {
+            return;
+        }
+        sensorTraceManager.updateNmeaInfo(nmeaTimestampInNS, nmeaInfo);
     }
 
     /**
@@ -192,9 +212,10 @@
      * @param linkInfo 地图匹配
      */
     void setMmInfo(VDRLinkInfo linkInfo) {
-        if (locationProvider != null) {
-            locationProvider.setMMInfo(linkInfo);
-        }
+        if (!isInitialized()) {
+            return;
+        }
+        locationProvider.setMMInfo(linkInfo);
     }
 
     /**
@@ -202,9 +223,10 @@
      * @param tunnelFlag 隧道标识
      */
     void setTunnelFlag(int tunnelFlag) {
-        if (locationProvider != null) {
-            locationProvider.setTunnelFlag(tunnelFlag);
-        }
+        if (!isInitialized()) {
+            return;
+        }
+        locationProvider.setTunnelFlag(tunnelFlag);
     }
 
     /**
@@ -212,9 +234,10 @@
      * @param slopeStatus 坡道状态
      */
     void setSlopeStatus(int slopeStatus) {
-        if (locationProvider != null) {
-            locationProvider.setSlopeStatus(slopeStatus);
-        }
+        if (!isInitialized()) {
+            return;
+        }
+        locationProvider.setSlopeStatus(slopeStatus);
     }
 
     /**
@@ -222,9 +245,10 @@
      * @param geogPos 坐标点
      */
     public void setTunnelGeoPoints(GeoPoint[] geogPos) {
-        if (locationProvider != null) {
-            locationProvider.setTunnelGeoPoints(geogPos);
-        }
+        if (!isInitialized()) {
+            return;
+        }
+        locationProvider.setTunnelGeoPoints(geogPos);
     }
 
     /**
@@ -233,9 +257,10 @@
      * @param traceFileMap 配置参数
      */
     public void setInertialConfig(boolean isTrackAllowed, Map<String,String> traceFileMap) {
-        if (locationProvider != null) {
-            locationProvider.setVDRInertialConfig(isTrackAllowed, traceFileMap);
-        }
+        if (!isInitialized()) {
+            return;
+        }
+        locationProvider.setVDRInertialConfig(isTrackAllowed, traceFileMap);
     }
 
 
@@ -243,18 +268,20 @@
      * VDR定位开始
      */
     void start() {
-        if (locationProvider != null) {
-            locationProvider.start();
-        }
+        if (!isInitialized()) {
+            return;
+        }
+        locationProvider.start();
     }
 
     /**
      * VDR定位结束
      */
     void stop() {
-        if (locationProvider != null) {
-            locationProvider.stop();
-        }
+        if (!isInitialized()) {
+            return;
+        }
+        locationProvider.stop();
     }
 
     /**
@@ -274,6 +301,6 @@
      */
     void setListener(VDRListener listener) {
         // Replaces any earlier listener; passing null silences both location and status callbacks.
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 }
